Tapping the phone number in the call sheet is fragile. A number with an extension after '#' reaches the dialer cut off at the '#'. On a device with no dialer app, such as many tablets, the tap crashes the app. The tap should always hand the dialer the full number. If no dialer exists, it should show a short message instead of crashing.

When the number view is tapped, the click handler first runs the optional listener. It then builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone) and passes it straight to getActivity().startActivity. Both halves of that handoff have a weakness, and both come from this file's own job of getting a number into the dialer.

The first weakness is the URI. Uri.parse takes its input as an already encoded URI, so a '#' starts the fragment. A '%' is read as the start of an escape. For a number like "4001234567#802", the parsed URI has scheme-specific part "4001234567" and fragment "802". The dialer reads the scheme-specific part, so the user sees the number without the extension. Uri.fromParts("tel", phone, null) treats the number as raw text and encodes it, turning '#' into %23. The dialer's getSchemeSpecificPart then decodes it back to "4001234567#802". A plain number like "13800000000" gives the same tel URI both ways, so the common case is unchanged.

The second weakness is the missing dialer. ACTION_DIAL has no handler on devices without telephony. There, startActivity throws ActivityNotFoundException out of onClick and takes the app down. One fix would be to check intent.resolveActivity first. On newer Android versions, though, that check returns null unless the app declares package-visibility queries. It could then wrongly report "no dialer" on ordinary phones. Catching ActivityNotFoundException around startActivity is accurate everywhere and needs no manifest change.

In the catch, I show a toast through ToastUtil.show(getContext(), ...), the same way initData reports an empty number. The message is in the same language as the existing one. I leave the sheet open, matching the comment that this tap does not dismiss it. The listener still runs before the dialer attempt, so callers that only pass a number through createWithPhone, as the write-off order list probably does, see no other difference. The change also needs an import for android.content.ActivityNotFoundException. The comment above the intent has to mention the encoding, because the "tel: followed by the number" wording would no longer describe the code.

A test should pin two things. First, the intent's data for "123#45" has getSchemeSpecificPart equal to "123#45". Second, a plain number keeps the URI it has today. A Robolectric test with no activity registered for ACTION_DIAL should check that the tap shows the toast and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.quarinex.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +72,18 @@
                 }
 
                 Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with a tel: URI made of tel: followed by the
-                // number; the user still places the call, so no call permission is involved.
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+                // the call, so no call permission is involved. Uri.fromParts encodes the number, so
+                // characters such as '#' in an extension reach the dialer instead of being read as
+                // the start of a URI fragment.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                getActivity().startActivity(intent);
+                intent.setData(Uri.fromParts("tel", phone, null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+                    ToastUtil.show(getContext(), "无法打开拨号界面");
+                }
             }
         });
 
